Lists of people can be ordered by when they read something, but only with the most recent reader first. A screen that wants to show who read first has no way to ask for it, and reversing the result puts everyone without a read time at the top. People with the same read time also appear in whatever order they arrived. Let callers choose oldest or newest first, with people who have no read time always last and ties in the usual name order. Existing calls must keep giving the results they give today.

The read-time sort has one fixed direction. Its comment says that it orders by read time descending, with the most recent first, and that the -1 of other types lands after every non-negative time. It takes the list and nothing else, so a caller that wants the earliest reader at the top cannot say so.

The obvious workaround for a caller is to sort and then reverse the list. Take items with times 5, -1 and 9. Today they come out as 9, 5, -1, and a reversal gives -1, 5, 9. The item that has no read time is now first, which is wrong for a list meant to show who read first. The -1 lands at the end today only because it is the smallest number, not because anything treats it as an absent time.

That is the core of the need: absence of a read time has to be its own criterion, decided before the direction is applied. Once items without a time are set aside, the direction only governs real times. With 5, -1 and 9, asking for oldest first then gives 5, 9, -1, and asking for newest first gives 9, 5, -1, the same as the present order for that input.

I have to decide what counts as having no time. The fallback at the end of getReadTime is -1, but for the two types with a real field the value is simply whatever the field holds. A field that was never set could well be 0, and I have not confirmed what the model classes use as their default. A genuine read time is presumably a timestamp well above zero, so I treat only values above zero as read times. That covers both 0 and -1 without depending on the default.

Ties are the second gap. Two people who read at the same moment, or a whole group of people who have not read at all, stay in the order in which they arrived. In the unread group this matters most, because everyone in it ties and the group may be long. A name order makes it possible to find someone there, and it makes the result independent of how the list was assembled.

The file already has a name order, the one in sort: items with a pinyin title first, by pinyin, then the rest by title. It lives inside an anonymous comparator, so nothing else can use it. I move that comparison into a private method, compareTitle, and let sort call it. Writing a second, simpler title comparison for the ties would be shorter, but people would then be ordered one way in one list and another way in the next.

Moving it must not alter sort itself, since EmployeeDao orders its results with it. The conditions, their sequence and the returned values are carried over as they are. For instance, pinyin "b", pinyin "a" and an item with no pinyin titled "Z" still sort as "a", "b", "Z". The explanation of that order moves up to the public method, where someone calling it will look for it.

For the interface I add a second form of sortByReadTime that takes a boolean, oldestFirst. There are only two directions, so an enum would be more machinery than the choice deserves. A separately named method for the ascending case would also work, but then a caller that wants newest first with tidy ties would still have nothing to call. One form with a direction serves both.

I do not route the existing one-argument form through the new one, tempting as that is. It would start to reorder ties by name, and it would start to read titles that it has no need of today. Its callers would notice the first and could be broken by the second. I leave its comparator alone and only have its comment say that equal times keep their incoming order, which is now the visible difference between the two forms.

The title comparison brings a requirement with it. When neither item has a pinyin title, the plain titles are compared with compareTo, which throws on null. The new form therefore needs non-null entries, and non-null titles wherever neither of two tied items has pinyin, just as sort does. I state that in its comment and do not soften the comparison, because a softer rule would also change how sort behaves on such input.

The comparator also has to be a consistent ordering, or Collections.sort may reject it. It first separates items with a read time from those without. Only if both have one and the times differ does it look at the direction. Everything else goes to the title comparison. Two items without a time never have their raw values compared, so 0 and -1 fall in the same group and neither outranks the other for a meaningless reason.

A small case shows that grouping. Suppose one item has time 0 and pinyin "b", and another has time -1 and pinyin "a". The present sort puts "b" first, because 0 is greater than -1. The new form puts "a" first in both directions, since neither counts as read. Likewise, two items that both have time 5, arriving as "b" then "a", stay that way today and come out as "a", "b" from the new form.

For the direction I compare the two longs with a plain less-than and check the outcome against oldestFirst. With times 5 and 9, 5 is less than 9, so with oldestFirst true the item at 5 goes first, and with it false the item at 9 does. This avoids subtracting longs and narrowing the result to an int. It also avoids Long.compare, which older Android versions lack; I do not know the lowest version supported here.

Tests should pin the mixed list 5, -1, 9 in both directions, a 0 and a -1 placed together at the end by name, and equal positive times ordered by name in both directions. One more should check that the one-argument form still leaves equal times in arrival order, since that is the promise to existing callers. A short test of sort with pinyin and non-pinyin items is worthwhile too, because its comparison now has two users. The overview at the top of the file needs to mention both forms as well.

@@ -3,7 +3,8 @@
  * VoipMeetingMember. The list converters delegate to the single-item converters, which copy id,
  * domain id, participant title and avatar. findFirstVisibleUserHandleInfo chains
  * findFirstVisibleItem with toUserHandleInfo. getReadTime and getUsername read fields only from
- * User and Employee, and sortByReadTime orders by getReadTime.
+ * User and Employee, and both forms of sortByReadTime order by getReadTime. The form that takes a
+ * direction keeps items without a read time last and breaks ties with the order that sort uses.
  */
 package com.selnotro.atwork.infrastructure.utils;
 
@@ -25,28 +26,36 @@
 
 public class ShowListItemUtils {
 
+    /**
+     * Items with a pinyin title come first, ordered by pinyin; items without one, as judged by
+     * StringUtils.isEmpty, follow and are ordered by title. For example, pinyin "b", pinyin "a"
+     * and an item with no pinyin titled "Z" sort as "a", "b", "Z".
+     */
     public static void sort(List<? extends ShowListItem> showListItemList) {
         Collections.sort(showListItemList, new Comparator<ShowListItem>() {
             @Override
             public int compare(ShowListItem showListItemA, ShowListItem showListItemB) {
-                // Items with a pinyin title come first, ordered by pinyin; items without one, as
-                // judged by StringUtils.isEmpty, follow and are ordered by title. For example,
-                // pinyin "b", pinyin "a" and an item with no pinyin titled "Z" sort as "a", "b",
-                // "Z".
-                if (StringUtils.isEmpty(showListItemA.getTitlePinyin()) && StringUtils.isEmpty(showListItemB.getTitlePinyin())) {
-                    // Both titles must be non-null here, because String.compareTo throws on a null
-                    // receiver or argument.
-                    return showListItemA.getTitle().compareTo(showListItemB.getTitle());
-                } else if (StringUtils.isEmpty(showListItemA.getTitlePinyin()) && !StringUtils.isEmpty(showListItemB.getTitlePinyin())) {
-                    // A has no pinyin but B does, so A sorts after B.
-                    return 1;
-                } else if (!StringUtils.isEmpty(showListItemA.getTitlePinyin()) && StringUtils.isEmpty(showListItemB.getTitlePinyin())) {
-                    return -1;
-                } else {
-                    return showListItemA.getTitlePinyin().compareTo(showListItemB.getTitlePinyin());
-                }
+                return compareTitle(showListItemA, showListItemB);
             }
         });
+    }
+
+    /**
+     * The order behind sort, also used for ties by the sortByReadTime that takes a direction.
+     */
+    private static int compareTitle(ShowListItem showListItemA, ShowListItem showListItemB) {
+        if (StringUtils.isEmpty(showListItemA.getTitlePinyin()) && StringUtils.isEmpty(showListItemB.getTitlePinyin())) {
+            // Both titles must be non-null here, because String.compareTo throws on a null
+            // receiver or argument.
+            return showListItemA.getTitle().compareTo(showListItemB.getTitle());
+        } else if (StringUtils.isEmpty(showListItemA.getTitlePinyin()) && !StringUtils.isEmpty(showListItemB.getTitlePinyin())) {
+            // A has no pinyin but B does, so A sorts after B.
+            return 1;
+        } else if (!StringUtils.isEmpty(showListItemA.getTitlePinyin()) && StringUtils.isEmpty(showListItemB.getTitlePinyin())) {
+            return -1;
+        } else {
+            return showListItemA.getTitlePinyin().compareTo(showListItemB.getTitlePinyin());
+        }
     }
 
     /**
@@ -155,6 +164,13 @@
     }
 
     /**
+     * Only a time above zero counts as a read time, so 0 and the -1 of other types do not.
+     */
+    private static boolean isReadTime(long readTime) {
+        return 0L < readTime;
+    }
+
+    /**
      * Null or any type other than User and Employee gives an empty string, not null.
      */
     public static String getUsername(ShowListItem showListItem) {
@@ -173,6 +189,7 @@
     /**
      * Orders by read time descending, so the most recent comes first and the -1 of other types
      * lands after every non-negative time. For example, times 5, -1 and 9 sort as 9, 5, -1.
+     * Items with equal times keep their incoming order.
      */
     public static void sortByReadTime(List<? extends ShowListItem> showListItems) {
         Collections.sort(showListItems, new Comparator() {
@@ -196,4 +213,31 @@
         });
     }
 
+    /**
+     * Orders by read time in the given direction. Items without a read time come last either way,
+     * and ties follow the order that sort uses, so entries must be non-null, and so must the
+     * titles of tied items without pinyin. For example, times 5, -1 and 9 sort as 5, 9, -1 when
+     * oldestFirst is true and as 9, 5, -1 when it is false.
+     */
+    public static void sortByReadTime(List<? extends ShowListItem> showListItems, final boolean oldestFirst) {
+        Collections.sort(showListItems, new Comparator<ShowListItem>() {
+            @Override
+            public int compare(ShowListItem showListItemA, ShowListItem showListItemB) {
+                long readTimeA = getReadTime(showListItemA);
+                long readTimeB = getReadTime(showListItemB);
+
+                if (isReadTime(readTimeA) != isReadTime(readTimeB)) {
+                    // Decided before the direction, so that items without a read time stay last.
+                    return isReadTime(readTimeA) ? -1 : 1;
+                }
+
+                if (!isReadTime(readTimeA) || readTimeA == readTimeB) {
+                    return compareTitle(showListItemA, showListItemB);
+                }
+
+                return (readTimeA < readTimeB) == oldestFirst ? -1 : 1;
+            }
+        });
+    }
+
 }
